The whitelist screen only lets people change one network at a time: each checkbox tap writes that single entry's allowed or ignored state. Someone with a long list of saved networks who wants to allow all of them, or ignore all of them, has to tap every row. The adapter should offer a way to mark every listed network as allowed, or every one as ignored, in a single call. The stored state must match for every row, the list must redraw with all boxes in the new state, and the change flag that callers read must reflect the bulk change.

Today the adapter knows how to change exactly one entry. The class comment says it: tapping a box writes the inverted state back through WifiWhitelist and raises a change flag that callers read and reset. The tail of onClick ends by setting mWhitelistHasChanges to true after that single write. Nothing lets a screen drive the same write for every row at once. An "allow all" or "ignore all" action in the menu would have nothing to call.

The adapter already holds everything a bulk action needs. mCursor is the decoded, reordered copy built by rebuildCursor, and each row carries the entry's _id, which is what WifiWhitelist.updateIgnoredState takes. So the natural home for the feature is a public method on the adapter, taking one boolean: true for allowed, false for ignored. It walks the copy, writes each _id through WifiWhitelist, and makes the list show the result. The boolean follows the checkbox meaning the screen already uses, where checked means allowed. The stored flag is the inverse, just as in onClick.

One alternative would be to run the writes and then hand the caller's cursor back through swapCursor so that rebuildCursor reads fresh values from the store. I do not want that. The activity probably queries once and passes the result to swapCursor, and the adapter does not keep that original cursor. More importantly, rebuildCursor does more than copy. It decrypts again and, while Wi-Fi is connected, prunes rows whose SSID is no longer configured, which deletes them from the store. A bulk toggle should not also set off that cleanup as a side effect.

So the method builds a new MatrixCursor itself, with the column names taken from the current copy. It goes through the old copy in order and adds each row with the same _id, ssid and bssid, replacing only the ignore text. The ssid and bssid in the copy are already decoded, so they are read with fromEncoded set to false, which does no decoding. That keeps the order, so the connected network stays on top. It also runs no pruning pass and writes nothing besides the ignore state.

The new ignore value is written as String.valueOf(ignore), which gives "true" or "false". The row renderer probably turns that text back into a boolean with Boolean.valueOf, so "true" shows an unchecked box and "false" a checked one. Whatever text the store used before, the copy then holds exactly what the renderer reads back.

After the rows are built, the new copy is left before its first row, as rebuildCursor leaves its own. It is stored in mCursor and passed straight to super.swapCursor. Calling the base class directly skips the override and so skips rebuildCursor. The base class then notifies the list, which redraws every row from the new copy. It also keeps the invariant that getWhitelistEntryId depends on: getCursor() and mCursor are the same object, so the column index read from one applies to the other. The comment there names only swapCursor, so I am updating it to name the bulk path too.

I write every row, even those whose copied ignore text already matches the wanted state. It would look cheaper to skip those. But a tap only writes through to the store; a MatrixCursor cannot be edited in place, and the tail of onClick shows no update of the copy. So after a few taps the copy can say "not ignored" for a row the store now holds as ignored. Skipping rows by the copy's value would then leave that row ignored in the store while the box shows it checked. Writing unconditionally costs one store write per row and cannot get out of step.

The change flag follows the same rule. mWhitelistHasChanges is set to true for each row written, so an empty list leaves it untouched and any non-empty list raises it. Callers that check hasChanges and then call setHasChanges(false) see a bulk action the same way they see a tap. The field comment, the comment in hasChanges and the class comment all describe the flag as checkbox-only today. Each gets reworded so the bulk path is included.

The edge cases are few. If swapCursor has not run yet, mCursor is null. The method then returns without doing anything rather than throwing, because a menu item could fire before the data arrives. An empty copy produces an empty new copy, no writes and no flag change. Every row with the same SSID is handled alike, because rows are matched by _id and not by name. That includes a duplicate of the connected network that rebuildCursor left in the main body.

An example with the current code: the copy holds Home with ignore "false" as the first row and Office with ignore "true" second. To allow both, the user must tap Office's box. onClick then calls updateIgnoredState with Office's _id and false and raises the flag. With the new method called as allow-all (true), both _ids are written with ignored false. The new copy holds Home and Office in that order, both with ignore "false". The list redraws with both boxes checked, and hasChanges returns true.

A second example covers the stale copy. Start from the same two rows, and suppose the user has already tapped Home's box to uncheck it. The store now has Home ignored, but the copy still says "false" for Home. Calling the method with false (ignore all) writes ignored true for both _ids. The new copy says "true" for both, and both boxes show unchecked. Calling it with true instead writes false for both, which correctly puts Home back to allowed in the store. A skip-if-equal version would have left Home stored as ignored.

A test should use a cursor with two or three rows, including the connected network, and check the following after each call with true and with false. updateIgnoredState is called once per _id with the inverted value, and the adapter's cursor is the same object as the one getWhitelistEntryId reads. The row order is unchanged, each ignore column holds "true" or "false" as expected, and hasChanges turns true. It should also check that a call before any swapCursor does nothing, and that removeFromWhiteList is never called during a bulk action.

@@ -6,7 +6,8 @@
  * caches row widgets in a WhiteListListItemView tag, and bindView fills them from the copy,
  * marking the connected row and checking the box when the entry is not ignored. Tapping a box
  * writes the inverted state back through WifiWhitelist and raises a change flag that callers read
- * and reset.
+ * and reset. setAllAllowed does the same for every listed entry at once, so a screen can offer
+ * allow-all and ignore-all actions.
  */
 package com.norlerel.android.adapter;
 
@@ -35,12 +36,14 @@
 {
 
     /**
-     * Decoded, reordered copy built by rebuildCursor; getView, onClick and getWhitelistEntryId
-     * read from it, so swapCursor must have run before the list is drawn.
+     * Decoded, reordered copy built by rebuildCursor and replaced by setAllAllowed; getView,
+     * onClick, getWhitelistEntryId and setAllAllowed read from it, so swapCursor must have run
+     * before the list is drawn.
      */
     private MatrixCursor mCursor = null;
     /**
-     * Set when a checkbox changes the stored ignore state; only setHasChanges clears it.
+     * Set when a checkbox or setAllAllowed writes the stored ignore state; only setHasChanges
+     * clears it.
      */
     private boolean mWhitelistHasChanges = false;
 
@@ -168,6 +171,50 @@
                 mWhitelistHasChanges = true;
             }
         }
+    }
+
+    /**
+     * Marks every listed network as allowed (true) or ignored (false) in one step, writing each
+     * entry through WifiWhitelist. Every row is written, even one whose copied value already
+     * matches, because a tap only updates the store and the copy may still hold the older text.
+     * The copy is then rebuilt with the new value and handed to the base class, which redraws
+     * the list. Does nothing before swapCursor has supplied a copy.
+     */
+    public void setAllAllowed(boolean allowed)
+    {
+        if (mCursor == null)
+            return;
+
+        // A checked box means allowed, so the stored ignored flag is the inverse.
+        boolean ignore = !allowed;
+
+        MatrixCursor MC = new MatrixCursor(mCursor.getColumnNames());
+
+        mCursor.moveToPosition(-1);
+
+        while (mCursor.moveToNext())
+        {
+            long idx = getEntryId(mCursor);
+
+            WifiWhitelist.getInstance(mContext).updateIgnoredState(idx, ignore);
+
+            mWhitelistHasChanges = true;
+
+            // Values in the copy are already decoded, so they are carried over as they are; only
+            // the ignore text is replaced, in the form Boolean.valueOf reads back.
+            MatrixCursor.RowBuilder rb = MC.newRow();
+            rb.add(idx).add(getEntrySSID(mCursor, false)).add(getEntryBSSID(mCursor, false))
+                    .add(String.valueOf(ignore));
+        }
+
+        // Keeps the copy's order, with the connected network still first, and leaves it before
+        // its first row like rebuildCursor does.
+        MC.moveToPosition(-1);
+
+        // The base class receives the new copy directly, so getCursor and mCursor stay the same
+        // object and no second rebuild or pruning pass runs.
+        mCursor = MC;
+        super.swapCursor(mCursor);
     }
 
     @Override
@@ -343,7 +390,8 @@
 
         int idIdx = getCursor().getColumnIndex("_id");
 
-        // After swapCursor, getCursor and mCursor are the same copy, so the column index taken
+        // After swapCursor or setAllAllowed, getCursor and mCursor are the same copy, so the
+        // column index taken
         // from one applies to the other.
         long wifiId = mCursor.getLong(idIdx);
 
@@ -354,7 +402,8 @@
 
     public boolean hasChanges()
     {
-        // True after any checkbox edit since the last setHasChanges(false).
+        // True after any checkbox edit or non-empty setAllAllowed call since the last
+        // setHasChanges(false).
         return mWhitelistHasChanges;
     }
 
